The recycled-row coverage for the material list only goes one way. It checks that a video row given a pdf row's data switches to the pdf card. Two cases are untested: a pdf row given the video's data, and a row reused twice. A bind that only ever turns the pdf card on, or never turns it back off, would pass today and still show the wrong card when scrolling. Both directions and a round trip should be covered. A row that was never laid out should fail with a clear message, not a null pointer.

The file has two tests. The first walks from a chapter pager through a learn row and a practice row into the material list, and checks the lock icon and the intents. The second opens the material list for item "102". It takes the holder at adapter position 1, which is the video row, and calls `materials.adapter.onBindViewHolder(videoRow, 2)` to copy what RecyclerView does when it reuses a holder. It then checks that `R.id.ll` is VISIBLE, that `R.id.llvideo` is GONE, and that the title reads "Newton's laws notes".

That test pins down only one direction of the visibility switch. For a bind to be safe under recycling, every branch has to set both containers explicitly. Suppose the pdf branch sets `ll` visible and `llvideo` gone, while the video branch only sets `llvideo` visible and leaves `ll` alone. The existing test would still pass. A pdf holder reused for the video row would then show both cards at once. The reverse mistake is just as invisible today. Nothing in the file binds a pdf holder with video data, so nothing checks it.

A third weakness is smaller. Both the existing bind test and any new one depend on `findViewHolderForAdapterPosition` returning a laid-out holder. The comment in the second test already warns that it returns null when the row has not been laid out. If that happens, the failure is a NullPointerException on `videoRow.itemView`, and that message says nothing about which row was missing. With more tests fetching holders by position, a clear failure for this precondition is worth having.

I want two new cases. The first is a pdf row reused for the video. I take the holder at position 2, bind position 1 into it, and expect `ll` GONE and `llvideo` VISIBLE. The second is a round trip. I take the video holder at position 1, bind position 2 into it, then bind position 1 back, and expect the video card again: `ll` GONE, `llvideo` VISIBLE. The round trip catches a bind that sets a visibility on the way into one card and never undoes it on the way out. A single reuse in either direction would not catch that, because each starts from a freshly laid-out holder.

For fetching holders I add a small private static helper, `rowAt`, in the test class. It calls `findViewHolderForAdapterPosition` and asserts the result is non-null with a message that names the position. I rewrite the existing fetch to use it. The `RecyclerView.ViewHolder` it returns is the same object the old line returned, so the second test's checks do not change. They just fail more clearly if the row is missing. The helper needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so that static import joins the existing one.

I considered putting the new checks inside the existing `videoRowReusedForAPdfShowsThePdf` test, by rebinding the same holder afterwards. That would mix the two directions and make a failure harder to read. It would also change what the test named "video row reused for a pdf" actually finishes on. Separate tests keep each name honest, and the existing test keeps every one of its assertions.

I do not assert a title in the new video-direction tests. The pdf test reads `R.id.title` and expects "Newton's laws notes". Nothing in this file shows which view holds the video's title, or whether "Force in action" lands in `R.id.title` or in some view under `llvideo`. A title check there would guess at the layout, so the new cases pin down only the two container visibilities. Those are the properties recycling can get wrong.

Here are the values with the current bind. In the existing test, the holder at position 1 starts with the video card. After binding 2 it must read `ll` VISIBLE and `llvideo` GONE, and the test checks exactly that. In the new pdf-to-video test, the holder at position 2 starts with `ll` VISIBLE and `llvideo` GONE. After binding 1, a correct adapter gives `ll` GONE and `llvideo` VISIBLE. An adapter that never hides `ll` in its video branch leaves `ll` VISIBLE, and the new assertion fails where nothing fails today. In the round trip, a correct adapter goes video, then pdf, then video, and ends at `ll` GONE and `llvideo` VISIBLE.

One edge case is the precondition itself. Positions 1 and 2 both have to be laid out in the Robolectric window for these tests to mean anything. The existing test already relies on position 1 being laid out. The new pdf test also relies on position 2, which the existing test only binds and never fetches. Probably the list is short enough that both rows are on screen. If not, `rowAt` reports "row 2 is not laid out" instead of throwing a NullPointerException, and that points straight at the cause.

The header comment at the top of the file says the screens are covered "in two tests", and it describes only the one-way reuse. That becomes false, so I rewrite it to say four tests. The new wording says the last three bind recycled rows with another row's data, in both directions and as a round trip. I also update the comment in the second test about null holders, because the helper now turns that case into a named failure.

No production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The only behavioural difference in the second test is the failure message when its holder is missing. Every existing check still runs against the same holder.

@@ -1,9 +1,11 @@
 /*
- * Covers the study-material screens in two tests. The first goes from a chapter's pager to a learn
+ * Covers the study-material screens in four tests. The first goes from a chapter's pager to a learn
  * row, then to the Practicals tab and a practice row. It then opens that item's material list,
  * checks which rows show the lock, and checks what each row opens and with which extras. The
- * second binds a recycled video row with a pdf row's data and checks that the row's card switches
- * over.
+ * Covers the study-material screens in four tests. The first goes from a chapter's pager to a learn
+ * other three bind recycled rows with another row's data: a video row with a pdf row's data, a pdf
+ * row with the video row's data, and a video row with the pdf's data and then its own again. Each
+ * checks that the row's card follows the data last bound to it.
  */
 package com.calmelix.ui.activity.commondetails;
 
@@ -15,6 +17,7 @@
 import static com.calmelix.ui.activity.commondetails.MaterialScreens.tapRow;
 import static com.calmelix.ui.activity.commondetails.MaterialScreens.topOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,9 +86,9 @@
         // The cast is needed because open returns a plain Activity; the test then reads the
         // recyclerView and adapter fields directly.
         CommonDetailPagerActivity materials = (CommonDetailPagerActivity) open(item("102", "Newton's laws", true), "Force in action", "Newton's laws notes");
-        // The holder at position 1 is the video row. It must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView.ViewHolder videoRow = materials.recyclerView.findViewHolderForAdapterPosition(1);
+        // The holder at position 1 is the video row. It must be laid out; rowAt fails naming the
+        // position if findViewHolderForAdapterPosition returns null.
+        RecyclerView.ViewHolder videoRow = rowAt(materials, 1);
         // Binding position 2's data into the video row's holder does what RecyclerView does when
         // it reuses a holder.
         materials.adapter.onBindViewHolder(videoRow, 2);
@@ -95,4 +98,42 @@
         assertEquals(View.GONE, videoRow.itemView.findViewById(R.id.llvideo).getVisibility());
         assertEquals("Newton's laws notes", ((TextView) videoRow.itemView.findViewById(R.id.title)).getText().toString());
     }
+
+    /** A pdf row the list hands on to its video row shows the video's card, not the old pdf. */
+    @Test
+    public void pdfRowReusedForAVideoShowsTheVideo() throws Exception {
+        CommonDetailPagerActivity materials = (CommonDetailPagerActivity) open(item("102", "Newton's laws", true), "Force in action", "Newton's laws notes");
+        // The holder at position 2 is the pdf row.
+        RecyclerView.ViewHolder pdfRow = rowAt(materials, 2);
+        // Binding position 1's data into the pdf row's holder does what RecyclerView does when it
+        // reuses a holder.
+        materials.adapter.onBindViewHolder(pdfRow, 1);
+        // The bind must hide ll and show llvideo, because the reused holder still has the pdf
+        // row's visibilities.
+        assertEquals(View.GONE, pdfRow.itemView.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.VISIBLE, pdfRow.itemView.findViewById(R.id.llvideo).getVisibility());
+    }
+
+    /** A video row reused for the pdf and then for its own data again shows the video card. */
+    @Test
+    public void videoRowReusedForAPdfAndBackShowsTheVideoAgain() throws Exception {
+        CommonDetailPagerActivity materials = (CommonDetailPagerActivity) open(item("102", "Newton's laws", true), "Force in action", "Newton's laws notes");
+        RecyclerView.ViewHolder videoRow = rowAt(materials, 1);
+        // The first bind switches the holder to the pdf card; the second must switch it back, so a
+        // visibility set for the pdf has to be undone for the video.
+        materials.adapter.onBindViewHolder(videoRow, 2);
+        materials.adapter.onBindViewHolder(videoRow, 1);
+        assertEquals(View.GONE, videoRow.itemView.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.VISIBLE, videoRow.itemView.findViewById(R.id.llvideo).getVisibility());
+    }
+
+    /**
+     * Returns the laid-out holder at position, failing with a message naming the position when
+     * the list has not laid that row out.
+     */
+    private static RecyclerView.ViewHolder rowAt(CommonDetailPagerActivity materials, int position) {
+        RecyclerView.ViewHolder row = materials.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
 }
